The measurement module is always loaded with a policy that lets the loader pick whichever copy is newer. Callers cannot ask for the bundled local copy, for example to keep behaviour predictable when testing or pinning a known build. Add an opt-in for that. Existing callers stay unchanged.

Today `initMeasurement` hard-codes `DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION` when it loads "com.google.android.gms.measurement.dynamite". The comment above the call says the loader chooses between local and remote. The constructor takes only the host, the context and the extras, so a caller has no way to influence that choice. Someone who wants the copy bundled with the app can only get it when it also happens to be the highest version.

I want an opt-in flag on the initializer that switches the policy to `DynamiteModule.PREFER_LOCAL`. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The launcher and the test build the initializer with three arguments, and they keep exactly today's behaviour. The flag is stored as a `public final` field, like the other inputs. I pick the `DynamiteModule.VersionPolicy` in one local variable before the load, so the load expression keeps its shape and the `LoadingException` handling stays the same. I considered letting callers pass an arbitrary `VersionPolicy`. That would expose a library type in the constructor for what is really a two-way choice, so a boolean fits better.

`PREFER_LOCAL` still falls back to the remote module when there is no local version. The flag therefore does not make loading fail where it succeeds today, and the null-service early return behaves as before. I leave the config alone. It is still built from the local and remote versions read separately, so it records the maximum and `remoteVersion < localVersion` whatever the flag says. The comment above the load call has to describe both policies now.

Take local 5 and remote 7. Under the present lines the loader takes the remote module at 7. With the flag set, the local module at 5 is instantiated. Without the flag the result is unchanged. In both cases the config carries 7 and false. A test should check that the three-argument constructor leaves `preferLocalModule` false. With the flag and no local module, a service should still load, or the error should go to `reportError` exactly as before.

@@ -17,6 +17,7 @@
     public final MeasurementHost host;
     public final Context context;
     public final Bundle extras;
+    public final boolean preferLocalModule;
 
     @Override
     public final void initMeasurement() {
@@ -26,9 +27,12 @@
             measurementHost.getClass();
             MeasurementService service = null;
             try {
-                // PREFER_HIGHEST_OR_LOCAL_VERSION lets the loader choose between the local and
-                // remote module. A LoadingException leaves service null.
-                service = MeasurementServiceProxy.asInterface(DynamiteModule.load(this.context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                // By default PREFER_HIGHEST_OR_LOCAL_VERSION lets the loader choose between the local
+                // and remote module. With preferLocalModule, PREFER_LOCAL takes the bundled copy and
+                // falls back to the remote one only when no local module exists. A LoadingException
+                // leaves service null.
+                DynamiteModule.VersionPolicy policy = this.preferLocalModule ? DynamiteModule.PREFER_LOCAL : DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION;
+                service = MeasurementServiceProxy.asInterface(DynamiteModule.load(this.context, policy, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
                 measurementHost.reportError(e, true, false);
             }
@@ -58,9 +62,14 @@
     }
 
     public MeasurementInitializer(MeasurementHost host, Context context, Bundle extras) {
+        this(host, context, extras, false);
+    }
+
+    public MeasurementInitializer(MeasurementHost host, Context context, Bundle extras, boolean preferLocalModule) {
         super(host, true);
         this.host = host;
         this.context = context;
         this.extras = extras;
+        this.preferLocalModule = preferLocalModule;
     }
 }
